On the borehole-diameter list, the only way to start deleting is the delete item in the options menu, after which the record already in view has to be tapped to tick it. Holding a finger on a row does nothing of its own. Let a long press on a row, its error area included, start deleting with that record already ticked. It must be possible only when the delete item itself would be offered; otherwise a press behaves as it does today. Menu delete and cancel keep starting from an empty selection, and confirmation stays required.

Today the delete branch of the options menu is where deleting begins: it sets `deleteMode`, clears `selected`, redraws the rows and rebuilds the menu. Each row has only click listeners, one on the row and one on the error area. Someone looking at a wrong record must therefore go up to the menu, come back down and find the same row again. A long press on the row is the usual Android shortcut for this, and the row has no other use for it.

The shortcut must not become a way around the conditions on the menu item. That item is visible when `ready` holds, meaning the host is ready and delete mode is off, and the user has the name `oss_qlc_project_hole_diameter_delete`. If I repeated that expression in the row binder, the two could drift apart. I would rather have one method, `canStartDelete`, that both the menu and the long press ask. The menu result is the same as before, because the method combines the same three conditions.

Entering the mode deserves the same treatment. The four statements in the menu branch move into `switchDeleteMode`, which the branch calls with `id == R.id.id_menu_delete`, so delete still enters, cancel still leaves, and both begin with an empty selection. The long press calls it with true and then passes the record through `onItemClick`, the path a tap in delete mode already takes. Adding straight to `selected` would also work, but then ticking would exist in two forms. The cost is a second `notifyDataSetChanged`, which is harmless since the redraw happens in a later layout pass.

The return value of the long-click listener matters most for the refused cases. When a listener returns true, Android treats the gesture as finished and sends no click on release. When it returns false, the release still arrives as an ordinary click. So `onItemLongClick` returns true only if it really started delete mode. Returning true always would swallow a slow tap from someone without the delete permission, who today gets the record opened on release.

Take three records where the user holds the permission, the host is ready and the second row is held down. Under the present lines only the click on release counts, so that record simply opens. Under the new lines `deleteMode` becomes true, `selected` contains just the second record, the delete item disappears and no click follows. If the same user lacks the permission, `canStartDelete` gives false, the listener returns false and the record opens as it does now.

Now suppose delete mode is already on and the first record is ticked. Holding that row makes `canStartDelete` false because of `!deleteMode`, so the selection is not wiped and restarted. The release is delivered as a click, and in delete mode every tap toggles, so the first record becomes unticked. A long press during selection is therefore just a slow tap, which seems the least surprising meaning.

The error area has its own click listener and so takes its own touches, which means a long-press listener on the row alone would miss presses that land there. I register the same handler on both views. Held in normal mode with the conditions met, the error area starts deleting and its message does not appear; a short tap there still goes to `onItemClick` with true. The row layout probably comes from the swipe-menu library, so it still has to be checked on a device that a horizontal swipe does not set off the long press.

A test should pin down that a permitted long press returns true, ticks exactly that record and swaps the menu items, and that a refused one returns false with `selected` untouched. It should repeat the permitted press on the error area, and check that menu delete after a cancelled long press starts with nothing ticked. The sampling hub test already drives this tab through the add item, and that branch is not involved here, so it should need no change.

@@ -5,6 +5,8 @@
  * appear only while the host reports ready and the user holds the matching permission name. Delete
  * mode collects tapped records in selected, and after confirmation removes or flags them in one
  * transaction; starting a sync drops open tasks with the same params and puts a new one.
+ * A long press on a row also enters delete mode, with that row already ticked, under the same
+ * conditions as the delete item.
  */
 package com.synotia.suishenxing.fragment;
 
@@ -178,6 +180,24 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Tells whether delete mode may be entered now. The delete item and the long press on a row
+     * both ask here, so they are offered under the same conditions.
+     */
+    private boolean canStartDelete() {
+        return editable.isReady() && !deleteMode && listener.isNameUsed("oss_qlc_project_hole_diameter_delete");
+    }
+
+    /**
+     * Enters or leaves delete mode with an empty selection and redraws the rows and the menu.
+     */
+    private void switchDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        selected.clear();
+        adapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // ready hides all editing items while the host is not ready or delete mode is on.
@@ -192,7 +212,7 @@
             if (id == R.id.id_menu_add) {
                 item.setVisible(ready && listener.isNameUsed("oss_qlc_project_hole_diameter_edit"));
             } else if (id == R.id.id_menu_delete) {
-                item.setVisible(ready && listener.isNameUsed("oss_qlc_project_hole_diameter_delete"));
+                item.setVisible(canStartDelete());
             } else if (id == R.id.id_menu_confirm || id == R.id.id_menu_cancel) {
                 item.setVisible(deleteMode);
             } else if (id == R.id.id_menu_sync_start) {
@@ -215,10 +235,7 @@
         if (id == R.id.id_menu_delete || id == R.id.id_menu_cancel) {
             // One branch serves both items: delete enters delete mode and cancel leaves it, and
             // either way the selection starts empty.
-            deleteMode = id == R.id.id_menu_delete;
-            selected.clear();
-            adapter.notifyDataSetChanged();
-            getActivity().invalidateOptionsMenu();
+            switchDeleteMode(id == R.id.id_menu_delete);
             return true;
         } else if (id == R.id.id_menu_confirm) {
             // Confirming with nothing ticked just leaves delete mode without asking.
@@ -322,6 +339,23 @@
             // instead.
             holder.itemView.setOnClickListener(v -> onItemClick(item, false));
             holder.errorLayout.setOnClickListener(v -> onItemClick(item, true));
+            // The error area takes its own touches, so it needs the long press as well.
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(item));
+            holder.errorLayout.setOnLongClickListener(v -> onItemLongClick(item));
+        }
+
+        /**
+         * Enters delete mode with the pressed record ticked. Returns false when that is not
+         * possible, so that the release of the finger still counts as an ordinary tap.
+         */
+        private boolean onItemLongClick(SampleDiameter sample) {
+            if (!canStartDelete()) {
+                return false;
+            }
+            switchDeleteMode(true);
+            // Delete mode is on now, so this ticks the record just as a tap would.
+            onItemClick(sample, false);
+            return true;
         }
 
         /**
